When someone edits an existing address and opens the region picker, the three wheels always start on the first province, city and district in the asset, not on the address's saved region. Just opening the picker replaces the saved region with those first entries. Tapping confirm without scrolling saves the wrong region and postcode.

The region data is also stored in maps keyed by name. A city name that appears in two provinces therefore shows the other province's districts.

Wanted: the picker opens on the region currently held. Each wheel reads its province's and city's own lists, and the postcode comes from the chosen district. Opening and cancelling should leave the current region untouched.

Today the province, city and district data are parsed once into three name-keyed maps. mCitisDatasMap maps a province name to its city names. mDistrictDatasMap maps a city name to its district names. mZipcodeDatasMap maps the joined city and district names to a postcode. The wheels only ever carry strings, and every cascade step looks the next level up by the name just chosen. initProvinceDatas itself says that a repeated city name replaces the earlier entry in mDistrictDatasMap. The zip key is a plain concatenation, so city "A" with district "BC" and city "AB" with district "C" would share a key.

The bigger gap is in setUpData. It sets the province adapter and calls updateCities, which forces the city wheel to item 0. That call reaches updateAreas, which forces the district wheel to item 0, and setUpData then calls updateAreas once more. The province wheel is never moved at all. So every dialog opens on the first province, its first city and that city's first district.

Each of those steps also writes the shared province, city, district and mCurrentZipCode fields. processBiz restores the bean's region after initProvinceDatas, but opening the dialog overwrites it again immediately.

Take an edit whose bean holds the asset's third province, some city C in it and district D. Today, tapping the summary line runs setUpData. province becomes mProvinceDatas[0], and city, district and postcode become that province's first entries. If the user taps ok without scrolling, tv_ok writes those first names into txt_provice and their postcode into editPost, and the next save sends them. Cancel restores the three names through the region array in SelectCityDialog, but it does not restore mCurrentZipCode, and the wheels were still shown on the wrong place.

I want setUpData to turn the wheels to the region that is held now before it reads them back. The natural way is by position. I find the index of province in mProvinceDatas, then the index of city among that province's cities, then the index of district among that city's districts. Each level falls back to 0 when the name is not found.

For this to be reliable, the lookups should not go through name-keyed maps. A name-keyed lookup is exactly what mixes up same-named cities. So I keep the parsed List<ProvinceModel> whole as mProvinceList and let positions index straight into it. citiesOf and districtsOf return a province's or city's own model lists, or an empty list for an out-of-range index or a null list. cityNames and districtNames turn those lists into the string arrays the ArrayWheelAdapter needs.

The postcode then comes from the same DistrictModel as the district name. mZipcodeDatasMap and the other two maps become unnecessary and go away. mProvinceDatas stays as the province wheel's labels.

I considered keeping the maps and only adding the preselection step. But the preselection would look up city indices in a list that, for a repeated city name, may belong to another province. It would then land on the wrong district or fall back to 0. Rekeying the maps by province plus city would also work, but it keeps the fragile string joining. The tree the parser already builds is the honest source, so I use it.

updateCities and updateAreas now take the city and district index to land on, and a new updateDistrict reads the district name and zip from the three current wheel items. onChanged passes 0 and 0 when the province wheel moves, and 0 when the city wheel moves. That keeps today's behaviour that a new province starts at its first city and first district. The district branch simply calls updateDistrict instead of indexing mDistrictDatasMap.get(city) with newValue.

This relies on the wheel's current item already holding the new value when the listener fires. I believe that is how the wheel library notifies changing listeners, but it still has to be checked against it. It matters little here, because the constructor adds the listeners only after setUpData has run, so the preselection itself fires no callbacks.

With the listeners attached, updateCities(0, 0) may move the city wheel from some other item back to 0. That fires onChanged for the city and calls updateAreas(0) once before updateCities calls it itself. The second call recomputes the same values, just as the old code ran updateAreas twice.

The edge cases come out better than before, without extra effort. A province with no cities used to get an empty city array that skipped the blank fallback, and updateAreas then indexed mCitisDatasMap.get(province) past its end. Now city becomes an empty name and the district wheel shows the blank entry. A city with no districts used to fail the same way on mDistrictDatasMap.get(city)[0]. Now district is empty and mCurrentZipCode is null, so tv_ok clears the postcode field, the same as a missing zip key cleared it before.

mProvinceDatas now starts as an empty array, and mProvinceList only replaces the empty list once the whole asset has parsed. A parse failure therefore leaves an empty province wheel rather than a null adapter array or half-filled maps. updateCities guards the province index for that case. I update the catch comment, which talks about entries left in the maps, to match.

The defaults in initProvinceDatas stay the first province, its first city and that city's first district with its postcode. They now go through citiesOf and districtsOf, and there is an added check for an empty district list, which the old code indexed blindly.

Name matching is exact String.equals. If a saved address spells a province differently from the asset, that level and everything below it fall back to their first entries. setUpData then still overwrites the shared fields with those entries, as it always has, and cancel restores the names.

Several comments become false and have to change. These are the class header about maps, the txt_provice comment about setUpData, the SelectCityDialog javadoc about wheels resetting the values, the processBiz comment on edits, and the comments inside the rewritten methods. The request methods, the intent extras, the messages and the handler are unaffected, and the status and postcode fields still go out exactly as before.

Two cases are worth a test. The first is opening the dialog on an edit whose bean names a later province, city and district, then confirming without scrolling. txt_provice should read those names joined and editPost should hold that district's postcode from the asset. The second is moving the province wheel and checking that the city and district wheels show that province's own first entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit or delete an existing one, depending on the
  * title, id and address bean passed in the launching intent's extras. The province, city and
- * district lists and their postcodes are parsed from an XML asset into maps, which drive three
- * linked wheels in a bottom dialog. The province, city, district and mCurrentZipCode fields are
+ * district lists and their postcodes are parsed from an XML asset into one province tree, which
+ * drives three linked wheels in a bottom dialog that opens on the region currently held. The
+ * province, city, district and mCurrentZipCode fields are
  * shared by the wheels, the dialog and the save requests. Save checks the fields in order, then
  * either submits a new address or sends a PUT; delete sends a DELETE on a worker thread. Every
  * outcome arrives as a Message on the handler, which shows a toast and, on success, returns
@@ -52,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +69,13 @@
 
 public class EditAddressAty extends BaseAty implements OnWheelChangedListener{
 
-	private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	private Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-	private String[] mProvinceDatas;
+	// The parsed provinces with their cities and districts. Wheel positions index straight into
+	// this tree, so two cities or districts with the same name never mix.
+	private List<ProvinceModel> mProvinceList = new ArrayList<ProvinceModel>();
+	private String[] mProvinceDatas = new String[0];
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
-	private Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 	private String mCurrentZipCode;
 	private String province;
 	private String city;
@@ -194,7 +196,8 @@
 		// resets province, city and district to the first entries in the asset, so the block below
 		// restores the edited address's region.
 		initProvinceDatas();
-		// An edit keeps the saved region unless the wheels pick another.
+		// An edit keeps the saved region unless the wheels pick another, and the picker opens on
+		// that region.
 		if (addressesEntity != null) {
 			province = addressesEntity.getProvince();
 			city = addressesEntity.getCity();
@@ -272,8 +275,9 @@
 
 		case R.id.txt_provice:
 			// A new dialog is built on every tap. Its constructor rebinds the wheel fields and
-			// runs setUpData, which overwrites province, city and district from the wheels'
-			// current items.
+			// runs setUpData, which turns the wheels to the region held now and then overwrites
+			// province, city and district from the wheels' current items. A name the asset does
+			// not know falls back to the first entry at that level.
 			selectCityDialog = new SelectCityDialog(this, R.layout.dialog_settlement_promise_time);
 			selectCityDialog.show();
 
@@ -464,15 +468,20 @@
 	 * 设置数据
 	 */
 	private void setUpData() {
-		// Each wheel shows 7 rows. updateCities cascades into updateAreas, so all three wheels get
-		// their lists and the shared fields follow the current items.
+		// Each wheel shows 7 rows. The wheels are first turned to the region held in province,
+		// city and district, each level falling back to its first entry when the name is not in
+		// the asset. updateCities cascades into updateAreas, so all three wheels get their lists
+		// and the shared fields follow the current items.
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
 
-		updateCities();
-		updateAreas();
+		int provinceIndex = Math.max(indexOf(mProvinceDatas, province), 0);
+		int cityIndex = Math.max(indexOf(cityNames(provinceIndex), city), 0);
+		int districtIndex = Math.max(indexOf(districtNames(provinceIndex, cityIndex), district), 0);
+		mViewProvince.setCurrentItem(provinceIndex);
+		updateCities(cityIndex, districtIndex);
 	}
 
 	@Override
@@ -480,59 +489,136 @@
 		// A province change rebuilds the city wheel, and through it the district wheel. A city
 		// change rebuilds only the district wheel.
 		if (wheel == mViewProvince) {
-			updateCities();
+			updateCities(0, 0);
 		} else if (wheel == mViewCity) {
-			updateAreas();
+			updateAreas(0);
 		} else if (wheel == mViewDistrict) {
-			// The district's name comes from the current city's list at the new index.
-			// mZipcodeDatasMap is keyed by city and district name, so two cities may share a
-			// district name.
-			district = mDistrictDatasMap.get(city)[newValue];
-			mCurrentZipCode = mZipcodeDatasMap.get(city + district);
+			// The district and its postcode are read from the current province and city at the
+			// district wheel's position.
+			updateDistrict();
 		}
 	}
 
 	/**
 	 * 更新市、区
 	 */
-	private void updateCities() {
+	private void updateCities(int cityIndex, int districtIndex) {
 		int pCurrent = mViewProvince.getCurrentItem();
 		// Example: with the province wheel on item 2, province becomes mProvinceDatas[2], and the
-		// cities are looked up by that name.
-		province = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(province);
-		if (cities == null) {
+		// cities are those of the third province in the tree.
+		province = pCurrent < mProvinceDatas.length ? mProvinceDatas[pCurrent] : "";
+		String[] cities = cityNames(pCurrent);
+		if (cities.length == 0) {
 			// A single blank entry keeps the city wheel from being empty when a province has no
 			// cities.
 			cities = new String[] { "" };
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-		// The city wheel goes back to its first item, so a new province always starts at its first
-		// city and first district.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// The city wheel moves to cityIndex, which is 0 when the province wheel moved, so a new
+		// province always starts at its first city and first district.
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(districtIndex);
 	}
 
 	/**
 	 * 更新区、邮编
 	 */
-	private void updateAreas() {
-		int pCurrent = mViewCity.getCurrentItem();
-		// The city name is taken from the selected province's array at the city wheel's index.
-		city = mCitisDatasMap.get(province)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(city);
-
-		if (areas == null) {
+	private void updateAreas(int districtIndex) {
+		int pCurrent = mViewProvince.getCurrentItem();
+		int cCurrent = mViewCity.getCurrentItem();
+		// The city is taken from the selected province's own list at the city wheel's index, so a
+		// city name repeated in another province never brings that province's districts.
+		String[] cities = cityNames(pCurrent);
+		city = cCurrent < cities.length ? cities[cCurrent] : "";
+		String[] areas = districtNames(pCurrent, cCurrent);
+
+		if (areas.length == 0) {
 			areas = new String[] { "" };
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mViewDistrict.setCurrentItem(0);
-		// The district and postcode reset to the city's first entry to match the wheel reset
-		// above.
-		district = mDistrictDatasMap.get(city)[0];
-		// The zip key is the city name followed by the district name. For example, city "X" and
-		// district "Y" give the key "XY".
-		mCurrentZipCode = mZipcodeDatasMap.get(city + district);
+		// The district wheel moves to districtIndex, which is 0 when the province or city wheel
+		// moved.
+		mViewDistrict.setCurrentItem(districtIndex);
+		updateDistrict();
+	}
+
+	/**
+	 * 更新区、邮编为区轮当前的选项
+	 */
+	private void updateDistrict() {
+		int pCurrent = mViewProvince.getCurrentItem();
+		int cCurrent = mViewCity.getCurrentItem();
+		int dCurrent = mViewDistrict.getCurrentItem();
+		List<DistrictModel> districts = districtsOf(pCurrent, cCurrent);
+		// The postcode comes from the same district model as the name, so it never depends on
+		// joining names into a key. A city without districts leaves both empty.
+		if (dCurrent < districts.size()) {
+			DistrictModel districtModel = districts.get(dCurrent);
+			district = districtModel.getName();
+			mCurrentZipCode = districtModel.getZipcode();
+		} else {
+			district = "";
+			mCurrentZipCode = null;
+		}
+	}
+
+	/**
+	 * 某省下面的市，序号越界时为空
+	 */
+	private List<CityModel> citiesOf(int provinceIndex) {
+		if (provinceIndex >= 0 && provinceIndex < mProvinceList.size()) {
+			List<CityModel> cityList = mProvinceList.get(provinceIndex).getCityList();
+			if (cityList != null) {
+				return cityList;
+			}
+		}
+		return new ArrayList<CityModel>();
+	}
+
+	/**
+	 * 某市下面的区/县，序号越界时为空
+	 */
+	private List<DistrictModel> districtsOf(int provinceIndex, int cityIndex) {
+		List<CityModel> cityList = citiesOf(provinceIndex);
+		if (cityIndex >= 0 && cityIndex < cityList.size()) {
+			List<DistrictModel> districtList = cityList.get(cityIndex).getDistrictList();
+			if (districtList != null) {
+				return districtList;
+			}
+		}
+		return new ArrayList<DistrictModel>();
+	}
+
+	private String[] cityNames(int provinceIndex) {
+		List<CityModel> cityList = citiesOf(provinceIndex);
+		String[] names = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			names[i] = cityList.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] districtNames(int provinceIndex, int cityIndex) {
+		List<DistrictModel> districtList = districtsOf(provinceIndex, cityIndex);
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < districtList.size(); i++) {
+			names[i] = districtList.get(i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Position of name in names, or -1 when it is missing or either is null.
+	 */
+	private int indexOf(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
@@ -554,58 +640,35 @@
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
+			if (provinceList != null) {
+				// The tree is kept whole. The wheels read the cities and districts of the chosen
+				// province and city by position, and each district carries its own postcode.
+				mProvinceList = provinceList;
+			}
+			mProvinceDatas = new String[mProvinceList.size()];
+			for (int i = 0; i < mProvinceList.size(); i++) {
+				// 遍历所有省的数据
+				mProvinceDatas[i] = mProvinceList.get(i).getName();
+			}
 			// 初始化默认选中的省、市、区
-			if (provinceList != null && !provinceList.isEmpty()) {
+			if (mProvinceDatas.length > 0) {
 				// The defaults are the first province, its first city and that city's first
 				// district with its postcode.
-				province = provinceList.get(0).getName();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
+				province = mProvinceDatas[0];
+				List<CityModel> cityList = citiesOf(0);
+				if (!cityList.isEmpty()) {
 					city = cityList.get(0).getName();
-					List<DistrictModel> districtList = cityList.get(0)
-							.getDistrictList();
-					district = districtList.get(0).getName();
-					mCurrentZipCode = districtList.get(0).getZipcode();
+					List<DistrictModel> districtList = districtsOf(0, 0);
+					if (!districtList.isEmpty()) {
+						district = districtList.get(0).getName();
+						mCurrentZipCode = districtList.get(0).getZipcode();
+					}
 				}
 			}
-			// Three lookups are filled here: province name to city names, city name to district
-			// names, and city plus district name to postcode. Keys are names, so a city name
-			// repeated in another province replaces the earlier entry in mDistrictDatasMap.
-			mProvinceDatas = new String[provinceList.size()];
-			for (int i = 0; i < provinceList.size(); i++) {
-				// 遍历所有省的数据
-				mProvinceDatas[i] = provinceList.get(i).getName();
-				List<CityModel> cityList = provinceList.get(i).getCityList();
-				String[] cityNames = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					// 遍历省下面的所有市的数据
-					cityNames[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(j)
-							.getDistrictList();
-					String[] distrinctNameArray = new String[districtList
-							.size()];
-					DistrictModel[] distrinctArray = new DistrictModel[districtList
-							.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						// 遍历市下面所有区/县的数据
-						DistrictModel districtModel = new DistrictModel(
-								districtList.get(k).getName(), districtList
-										.get(k).getZipcode());
-						// 区/县对于的邮编，保存到mZipcodeDatasMap
-						mZipcodeDatasMap.put(cityNames[j] + districtList.get(k).getName(),
-								districtList.get(k).getZipcode());
-						distrinctArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
-					}
-					// 市-区/县的数据，保存到mDistrictDatasMap
-					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-				}
-				// 省-市的数据，保存到mCitisDatasMap
-				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
-			}
 
 		} catch (Throwable e) {
-			// Any failure is only printed. Entries already put in the maps stay there.
+			// Any failure is only printed. The tree is only kept once the whole asset has been
+			// parsed, so a failure leaves the province list empty rather than half filled.
 			e.printStackTrace();
 		}
 
@@ -675,7 +738,7 @@
 
 		/**
 		 * The region array is filled after super() returns but before setUpData below, so it holds
-		 * the values from before the wheels reset them.
+		 * the values from before setUpData reads the wheels back into them.
 		 */
 		public SelectCityDialog(Context context, int layoutId) {
 			super(context, layoutId);
